Elements that sit in a sequence, choice or all nested inside another group are missing from the metadata tree: only a group's immediate element items become nodes. A type whose content mixes plain elements with an inner choice therefore looks incomplete to the user.

Such elements should appear as children of the same node, in document order, including the simple ones kept at the depth cut-off. A locally declared element inside a repeating nested group should be multi-valued, and nested groups that cannot occur should add nothing. Outer-group occurrence, element references' own multiplicity and named group references stay as they are.

The gap is in the two places that walk a group particle. In processGroup the loop takes each item of current and acts only when it is an XmlSchemaElement, so a nested choice or sequence falls through without a trace. addSimpleElements has the same shape: it tests each item for XmlSchemaElement, then for a simple type with no ref name, and everything else is ignored. Neither raises an error, so a schema author sees a tree that simply lacks part of the content.

Take a type whose sequence holds an element id, followed by a choice with maxOccurs unbounded that holds email and phone. Under the present loop in processGroup, id reaches processLocalElement and the choice is passed over, so the node gets one child where an instance document can carry three different names. What I want is id, email and phone in that order, with email and phone marked as multi-valued, because the choice around them can repeat even though each element has maxOccurs 1.

Nested groups have no name and no counterpart in the instance document, so giving them a node of their own would be wrong: XPath expressions built over such a node would match nothing. Their elements belong directly under currentNode. That makes this a flattening problem, and both walkers need the same flattening, so I put it in one method, collectElements, which fills a list with the elements of a group in document order and calls itself for each item that is itself an XmlSchemaGroupBase. processGroup and addSimpleElements then loop over that list.

I could instead let processGroup call itself on a nested group and do the same in addSimpleElements. That is shorter, but the rules for skipping and repeating would then exist twice and could drift apart, and the nodes at the depth cut-off would be the ones to suffer unnoticed. With one collector, a deep node and a shallow node agree on which elements a group contains, and addSimpleElements keeps only its own filter for simple, non-ref elements.

Repetition is the harder part. processLocalElement receives only the node and the schema element, and the list filled by addSimpleElements carries bare elements, so the fact that an enclosing group repeats has no way to travel. A boolean parameter would serve processGroup but not the list, unless the list changed its content. Changing maxOccurs on the schema object itself would work everywhere, but I do not want to write to a schema that is only supposed to be read here.

So I keep a field, repeatedElements, next to patternPaths, and record there each element that collectElements finds under a repeating nested group. This is safe as lasting state because an element declaration object always sits in the same groups of its schema; if a recursive type brings the walk back to it, the answer is the same. I use an IdentityHashMap because the question is about this particular declaration, not about another one that happens to compare equal, such as an element of the same name elsewhere.

processLocalElement consults the map right after its check for elements that cannot occur. If the element is recorded, maxOccurs becomes Long.MAX_VALUE, the value that already means unbounded in isMultiValued, and the rest of the method probably needs nothing more, since it takes the multi flag from that variable. The order matters: an element with maxOccurs 0 inside a repeating choice still returns early and gets no node, because repeating a group does not bring back an element that is forbidden in it.

For nested groups the flag accumulates. A plain sequence inside an unbounded choice passes the repeated state on to its elements, and a choice with maxOccurs 3 starts it. A nested group with maxOccurs 0 is skipped entirely, through the same isZeroOccurrence test that elements get. With email inside a choice of maxOccurs 0, both the present loop and the new one give no email node, but now for the right reason.

The outermost group is entered with false, so its own maxOccurs is not consulted, just as it is not consulted now. An unbounded outer sequence arguably deserves the same treatment, but that would flip the multi flag on nodes that people already have, whereas the nodes from nested groups are all new. Wildcards and references to named groups are not an XmlSchemaGroupBase, so they are passed over as before.

Refs inside nested groups now reach processRefElement like any others. SOAPCreator and XSDCreator override that method and set the multi flag from the occurrence value they pass to isMultiValued, so a ref with maxOccurs 1 in a repeating nested choice still comes out single-valued. I accept that limit rather than guess, from this class, which node an override has created; an override can look in repeatedElements later if that is wanted.

Callers will notice larger trees for schemas with nested groups. Two branches of a choice may both declare an element of the same name, and then two siblings appear; the existing conflict marking for same-named siblings probably covers this, and it can also flag a node that had no rival before. Types that were never visited are now processed, so an unresolved type inside a nested group can surface as an exception where it used to go unnoticed. New leaf nodes whose type needs a pattern should also join patternPaths.

A test should build the id, email, phone type and pin three children in that order, with id single-valued and the other two multi-valued. Further cases are a plain sequence within an unbounded choice, a nested choice with maxOccurs 0, and an element with maxOccurs 0 inside a repeating choice. One more should place the same type at the depth cut-off and expect its simple elements with the same flags, and a type with a flat group should give exactly the children it gives today. The comments that say nested groups are skipped have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * attributes through processAttributes; simple types end in setSimpleElement with a type name from
  * getSimpleTypeName and validateType. Group items that are refs go to processRefElement, which
  * does nothing here, so subclasses decide how refs appear. The shared state is `container`, used
- * by markConflicts and isDeepElement, and `patternPaths`, which collects the XPath of every node
+ * by markConflicts and isDeepElement, `repeatedElements`, which holds the elements found inside a
+ * repeating nested group, and `patternPaths`, which collects the XPath of every node
  * whose type XSDTypes says needs a pattern. Nodes at or past the depth cut-off get only their
  * direct simple child elements, which keeps the tree finite for recursive schemas.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,6 +74,12 @@
 	
 	//the node ids of elements that need a pattern
 	ArrayList patternPaths = new ArrayList();
+	
+	/**
+	 * Keys are the XmlSchemaElement objects that sit inside a repeating nested group, compared by
+	 * identity; processLocalElement makes their nodes multi-valued whatever their own maxOccurs.
+	 */
+	IdentityHashMap repeatedElements = new IdentityHashMap();
 	
 	//each element node must appear
 	static int minOccurs = 1;
@@ -432,7 +440,7 @@
 		}
 		if( internalGroupParticle != null )
 		{
-			// Deep nodes stop recursion here and get only the direct simple, non-ref elements of
+			// Deep nodes stop recursion here and get only the simple, non-ref elements of
 			// cType.
 			if( isDeep )
 			{
@@ -467,7 +475,7 @@
 	List getSimpleElements(XmlSchemaComplexType cType)
 	{
 		// Collects non-ref simple elements from the type's own group particle first, then from a
-		// complex content particle; it does not descend into nested groups or base types.
+		// complex content particle, nested groups included; it does not descend into base types.
 		ArrayList list = new ArrayList();
 		if( cType.getParticle() != null &&
 				cType.getParticle() instanceof XmlSchemaGroupBase )
@@ -508,22 +516,52 @@
 	@SuppressWarnings("unchecked")
 	void addSimpleElements( XmlSchemaGroupBase particle, List list )
 	{
-		// Only the direct items of the group are visited; nested sequences and choices are
-		// skipped.
-		Iterator itemIter =	particle.getItems().getIterator();
+		ArrayList elements = new ArrayList();
+		collectElements( particle, false, elements );
+		Iterator itemIter = elements.iterator();
+		while( itemIter.hasNext() )
+		{
+			XmlSchemaElement element = (XmlSchemaElement)itemIter.next();
+			XmlSchemaType iType = element.getSchemaType();
+			// Ref elements are excluded even when their type is simple, because refs go
+			// through processRefElement.
+			if (iType instanceof XmlSchemaSimpleType
+					&& element.getRefName() == null )
+			{
+				list.add(element);
+			}
+		}
+	}
+
+	/**
+	 * Adds the elements of a group to the list in document order, descending into nested
+	 * sequences, choices and alls. A nested group with maxOccurs 0 is skipped; elements below a
+	 * repeating nested group are recorded in repeatedElements. The maxOccurs of the group passed
+	 * in is not looked at, the caller states it through isRepeated.
+	 */
+	@SuppressWarnings("unchecked")
+	void collectElements( XmlSchemaGroupBase group, boolean isRepeated, List list )
+	{
+		Iterator itemIter = group.getItems().getIterator();
 		while( itemIter.hasNext() )
 		{
 			XmlSchemaObject item = (XmlSchemaObject)itemIter.next();
 			if( item instanceof XmlSchemaElement )
 			{
-				XmlSchemaElement element = (XmlSchemaElement)item;
-				XmlSchemaType iType = element.getSchemaType();
-				// Ref elements are excluded even when their type is simple, because refs go
-				// through processRefElement.
-				if (iType instanceof XmlSchemaSimpleType
-						&& element.getRefName() == null )
-				{
-					list.add(item);
+				if( isRepeated )
+				{
+					repeatedElements.put( item, Boolean.TRUE );
+				}
+				list.add( item );
+			}
+			else if( item instanceof XmlSchemaGroupBase )
+			{
+				XmlSchemaGroupBase nested = (XmlSchemaGroupBase)item;
+				long maxOccurs = nested.getMaxOccurs();
+				if( !isZeroOccurrence( maxOccurs ) )
+				{
+					collectElements( nested,
+							isRepeated || isMultiValued( maxOccurs ), list );
 				}
 			}
 		}
@@ -535,26 +573,20 @@
 				  	   XmlSchemaGroupBase current )
 									throws DSException
 	{
-		// Only direct XmlSchemaElement items produce nodes; other items, including nested groups,
-		// are ignored.
-		for( Iterator it =
-				current.getItems().getIterator();
-									it.hasNext(); )
-		{
-			XmlSchemaObject elt =
-					(XmlSchemaObject)it.next();
-			if( elt instanceof XmlSchemaElement )
-			{
-				XmlSchemaElement element = (XmlSchemaElement)elt;
-				
-				if( element.getRefName() != null )
-				{
-					processRefElement(currentNode, element);
-				}
-				else
-				{
-					processLocalElement(currentNode, element);
-				}
+		// Elements of nested groups become children of currentNode too, since a group has no node
+		// of its own; items that are neither elements nor nested groups are ignored.
+		ArrayList elements = new ArrayList();
+		collectElements( current, false, elements );
+		for( Iterator it = elements.iterator(); it.hasNext(); )
+		{
+			XmlSchemaElement element = (XmlSchemaElement)it.next();
+			if( element.getRefName() != null )
+			{
+				processRefElement(currentNode, element);
+			}
+			else
+			{
+				processLocalElement(currentNode, element);
 			}
 		}
 		return;
@@ -663,6 +695,11 @@
 		{
 			return;
 		}
+		// a repeating nested group lets the element occur any number of times
+		if( repeatedElements.containsKey( iElement ) )
+		{
+			maxOccurs = Long.MAX_VALUE;
+		}
 
 		if( ( (iElement.getSchemaTypeName() != null)
 			&& !isXsdType( iElement.getSchemaTypeName() ) )
